The tree help test spells out the same "wait up to five seconds for this dialog to appear" and "press this button, then wait for that dialog to go away" steps four times. The task-bar test also builds the same progress bar three times. This makes the flow hard to read. When one of those waits fails, JUnit reports only a bare AssertionError, with no hint of which button or dialog was involved. The test should read as the steps it checks, and every failing wait should name its button or dialog.

The first test drives the tree screen through a fixed sequence. It waits for "help", presses "btnCloseHelp", waits for "help" to go, runs the tutorial steps, presses "btnHelp", waits for "nextOrnDlg", then presses "btnCloseOrnDlg" and waits for it to go. Each wait is the same shape: `device.waitFor(() -> TreeSteps.shown(device, name), 5000)`, sometimes negated, wrapped in a bare `assertTrue`. The dialog name and the 5000 ms timeout are copied into every one. None of these asserts has a message. If the weekly help never appears, or "nextOrnDlg" never closes, the report is just an AssertionError on a line number. Someone then has to count lines to work out which of four nearly identical asserts failed.

I want two small private helpers next to `crosses`. One waits for a named actor to be shown. The other presses a button and then waits for a named actor to go away. Pressing and then closing is the repeated pair, so that helper takes both names. Opening is used once with a press ("btnHelp") and once without, right after `openTree`. For that reason the opening helper only waits, and the `btnHelp` press stays inline. I considered moving this into `TreeSteps`, but that class is shared and probably used by other tree tests. Changing it is outside this test's concern, so the helpers stay private here. Both helpers keep the exact lambdas and the 5000 ms timeout they replace. What gets asserted does not change. Each assert only gains a message: "<name> not shown", "<name> still shown", or the button name when the press fails. That sharpens the failures and loosens nothing.

The second test repeats `new fswProgressBar(0, 100, 1, false, skin, "task_progress")` followed by `setValue` for each of its three bars. A helper that takes the skin and a value, and returns the configured bar, turns those six lines into three. The bars are still created in the same order on the same skin. That order matters: the test's point is that the middle bar at zero must not change the shared style before "later" is built. I type the value as `int` so that the existing `setValue(50)`-style calls resolve exactly as they do today.

For example, suppose the help dialog never closes after `btnCloseHelp`. Today the test fails with `java.lang.AssertionError` and no message. Afterwards it fails with `java.lang.AssertionError: help still shown`. If "btnCloseOrnDlg" cannot be found and `device.press` returns false, the message becomes "btnCloseOrnDlg" rather than nothing. A passing run takes the same path either way.

Nothing outside this class is affected. The new methods are private and static, and no comment in the test becomes false. The remark about Help showing the next ornament still sits directly above the check it describes. All the existing asserts on texts, crosses and positions stay exactly as they are.

@@ -46,7 +46,7 @@
             cPlayerData.setLong(cPlayerData.ORNAMENT_WEEK_ENDTIME, System.currentTimeMillis() + 4 * 24 * 3600 * 1000L + 3600 * 1000L, false);
         });
         try {
-            assertTrue(device.waitFor(() -> TreeSteps.shown(device, "help"), 5000));
+            awaitShown(device, "help");
             assertFalse(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.ORNAMENT_FORCE_HELP)));
             List<String> help = TreeSteps.texts(device, "help");
             assertTrue(help.toString(), help.containsAll(List.of("Day 1", "Day 7", "Task 1", "Task 2", "Task 3", "Task 4")));
@@ -56,8 +56,7 @@
             float half = device.onGame(() -> ((Actor) Device.field(cScene.thisPtr, "help")).getWidth() / 2);
             for (String task : List.of("task1", "task4")) assertEquals(device.find("help").x, device.find(task).x, half);
 
-            assertTrue(device.press("btnCloseHelp"));
-            assertTrue(device.waitFor(() -> !TreeSteps.shown(device, "help"), 5000));
+            closeWith(device, "btnCloseHelp", "help");
             // Each step shows alone, and a click anywhere away from the buttons moves to the next.
             for (String step : List.of("Pinch to zoom, drag to move.", "Tap an ornament to see it.", "Finish weekly tasks to earn new ornaments.")) {
                 assertEquals(List.of(step), TreeSteps.texts(device, "ornHelp"));
@@ -66,11 +65,10 @@
             assertFalse(TreeSteps.shown(device, "ornHelp"));
 
             assertTrue(device.press("btnHelp"));
-            assertTrue(device.waitFor(() -> TreeSteps.shown(device, "nextOrnDlg"), 5000));
+            awaitShown(device, "nextOrnDlg");
             // With the week's tasks done, Help shows the next ornament and not the weekly help.
             assertFalse(TreeSteps.shown(device, "help"));
-            assertTrue(device.press("btnCloseOrnDlg"));
-            assertTrue(device.waitFor(() -> !TreeSteps.shown(device, "nextOrnDlg"), 5000));
+            closeWith(device, "btnCloseOrnDlg", "nextOrnDlg");
         } finally {
             device.close();
         }
@@ -85,15 +83,36 @@
         skin.add("task_progress", style);
         // Three bars share one skin style; only the one at zero is expected to lose its fill, so
         // it must not change the shared style in place.
-        fswProgressBar started = new fswProgressBar(0, 100, 1, false, skin, "task_progress");
-        started.setValue(50);
-        fswProgressBar none = new fswProgressBar(0, 100, 1, false, skin, "task_progress");
-        none.setValue(0);
-        fswProgressBar later = new fswProgressBar(0, 100, 1, false, skin, "task_progress");
-        later.setValue(25);
+        fswProgressBar started = taskBar(skin, 50);
+        fswProgressBar none = taskBar(skin, 0);
+        fswProgressBar later = taskBar(skin, 25);
         assertSame(fill, started.getStyle().knobBefore);
         assertNull(none.getStyle().knobBefore);
         assertSame(fill, later.getStyle().knobBefore);
+    }
+
+    /**
+     * Waits up to five seconds for the named actor to be shown.
+     */
+    private static void awaitShown(Device device, String name) {
+        assertTrue(name + " not shown", device.waitFor(() -> TreeSteps.shown(device, name), 5000));
+    }
+
+    /**
+     * Presses the button and waits up to five seconds for the named actor to go away.
+     */
+    private static void closeWith(Device device, String button, String name) {
+        assertTrue(button, device.press(button));
+        assertTrue(name + " still shown", device.waitFor(() -> !TreeSteps.shown(device, name), 5000));
+    }
+
+    /**
+     * Builds a task bar on the shared "task_progress" style and sets its value.
+     */
+    private static fswProgressBar taskBar(Skin skin, int value) {
+        fswProgressBar bar = new fswProgressBar(0, 100, 1, false, skin, "task_progress");
+        bar.setValue(value);
+        return bar;
     }
 
     /**
